The cart is hard to read once it gets large. Subtotal, shipping, tax and total are shown as unbroken digits, so an amount such as 12987.00 has to be counted out by eye. The dashboard's cart badge also writes out any unit count in full, however many digits it has. Please group the thousands in all four amounts, following the device's locale and keeping two decimals. The badge should show 99+ for any count above 99 and stay hidden for an empty cart. The cart's own item quantity text must keep showing the exact count.

Each of the four displayed amounts builds its own text by calling format on the literal "%.2f". That pattern asks for two decimals and nothing else, so the decimal separator follows the default locale, but the integer part is never grouped. For small carts this is harmless. Once the subtotal reaches four or five digits, the shopper sees one run of digits next to other runs of digits, which is exactly where misreading a price matters most.

The badge has a related weakness. cartIndicatorText takes the unit count, turns zero into null so that the badge is hidden, and converts every other value with toString(). Nothing limits its length, so a bulk order puts three or four digits into an element that is meant for a glance. DashboardFragment shares this view model, and the badge probably has little room there, although I would still check how it is laid out.

For the amounts, the smallest correct change is the grouping flag in the format pattern, which turns it into "%,.2f". The flag takes its separator from the same locale that already supplies the decimal separator, so US English gets 12,987.00 and German gets 12.987,00 without any locale handling of my own. I considered NumberFormat with a currency style, but that would add a currency symbol. These lines carry no currency, so the symbol would be a guess based on the device's region.

The same pattern is repeated at four sites, and changing only some of them would leave a grouped total beside an ungrouped tax. I therefore want the pattern defined once and used by all four. A constant suits this better than a helper function, because each site then keeps its existing format call with its existing argument, and only the pattern differs. It is private to the file, as is the badge limit, so neither becomes something other code can depend on.

For the badge, 99 is the conventional limit, and a plus sign tells the shopper that there are more units. Grouping the badge count instead would make the text longer, which is the opposite of what a badge needs. The exact number is not lost, since cartItemQuantityFormattedLiveData still converts the same count with toString(). I want a comment there saying that this is deliberate, so that nobody later aligns it with the badge.

Take a cart with one row of 999 units at 13.0, shipping of 5.0 and a tax rate of 0.08, on a US English device. Today the subtotal reads 12987.00, the tax 1038.96, the total 14030.96 and the badge 999. With the new pattern and limit they read 12,987.00, 1,038.96, 14,030.96 and 99+, while shipping stays at 5.00. A small cart with a subtotal of 35.0 and 5 units still reads 35.00 with a badge of 5, because the grouping flag has no effect below one thousand.

The numeric values themselves do not change. Tax and total are computed from the Double values, not from the texts, so the grouping cannot leak into the arithmetic. Code that parses one of the formatted strings back into a number would break on the new separator. I doubt that any exists, because the numeric subtotal and tax are exposed as well, but a search for readers of the four formatted properties is worthwhile. The subtotal's comment describes only the decimal separator, so it has to cover the grouping too, and the badge's comment has to mention the limit.

Tests should fix the default locale first, since the expected strings depend on it. For the amounts I would pin 999.0 and 1000.0, which should give 999.00 and 1,000.00 in US English, and repeat the second value in German to get 1.000,00. For the badge the interesting counts are 0, 1, 99 and 100, giving null, 1, 99 and 99+. A last check at 100 units should confirm that the exact quantity text still reads 100.

@@ -40,6 +40,18 @@
 import result.ConfigResultSuccess
 import result.Result2
 
+/**
+ * How every cart amount is written: two decimals and grouped thousands, with the separators of
+ * the device's default locale. For example, 12987.0 is 12,987.00 in US English and 12.987,00 in
+ * German.
+ */
+private const val PRICE_FORMAT = "%,.2f"
+
+/**
+ * The highest unit count the cart badge writes out; a larger one shows as this number and a plus.
+ */
+private const val MAX_BADGE_COUNT = 99
+
 class CartViewModel(
     savedStateHandle: SavedStateHandle,
     userRepository: UserRepository,
@@ -138,15 +150,17 @@
         cart.products?.sumOf { it.variants.first().price.amount * it.cartQuantity } ?: 0.0
     }
     /**
-     * Two decimals in the device's default locale, so 35.0 shows as 35.00, or 35,00 where the
-     * comma is the decimal separator.
-     */
-    val subTotalPriceFormattedLiveData = subTotalPriceLiveData.map { "%.2f".format(it) }
+     * Two decimals and grouped thousands in the device's default locale, so 35.0 shows as 35.00
+     * and 12987.0 as 12,987.00, or as 35,00 and 12.987,00 where the comma is the decimal
+     * separator and the point groups thousands.
+     */
+    val subTotalPriceFormattedLiveData = subTotalPriceLiveData.map { PRICE_FORMAT.format(it) }
 
     internal val shippingPriceSource = MutableLiveData(
         ProductPriceRepoModel(0.0),
     )
-    val shippingPriceFormattedLiveData = shippingPriceSource.map { "%.2f".format(it.amount) }
+    /** The shipping price, written the same way as the subtotal. */
+    val shippingPriceFormattedLiveData = shippingPriceSource.map { PRICE_FORMAT.format(it.amount) }
     val taxRateLiveData = userLiveData.map { it.address.taxRate }
     /**
      * Tax is rate times subtotal, with a missing value read as 0.0: a rate of 0.08 on 35.0 gives
@@ -155,7 +169,8 @@
     val taxesPriceLiveData = combineLiveData(arrayOf(taxRateLiveData, subTotalPriceLiveData)) {
         (taxRateLiveData.value ?: 0.0) * (subTotalPriceLiveData.value ?: 0.0)
     }
-    val taxesPriceFormattedLiveData = taxesPriceLiveData.map { "%.2f".format(it) }
+    /** The tax, written the same way as the subtotal. */
+    val taxesPriceFormattedLiveData = taxesPriceLiveData.map { PRICE_FORMAT.format(it) }
     /**
      * Subtotal plus shipping plus tax, each missing one counted as 0.0: 35.0 + 5.0 + 2.8 gives
      * 42.80.
@@ -165,14 +180,24 @@
     ) {
         (subTotalPriceLiveData.value ?: 0.0) + (shippingPriceSource.value?.amount ?: 0.0) +
             (taxesPriceLiveData.value ?: 0.0)
-    }.map { "%.2f".format(it) }
+    }.map { PRICE_FORMAT.format(it) }
     /**
      * Counts units, not rows: two rows holding 3 and 2 give 5, and no product list gives 0.
      */
     val cartItemCountLiveData = discountLiveData.map { cart -> cart.products?.sumOf { it.cartQuantity } ?: 0 }
+    /** Always the exact unit count, also where the badge below is shortened. */
     val cartItemQuantityFormattedLiveData = cartItemCountLiveData.map { it.toString() }
-    /** The dashboard's cart badge: the unit count, or null (badge hidden) when the cart is empty. */
-    val cartIndicatorText: LiveData<CharSequence?> = cartItemCountLiveData.map { count -> count.takeIf { it > 0 }?.toString() }
+    /**
+     * The dashboard's cart badge: the unit count up to MAX_BADGE_COUNT, 99+ for any larger count,
+     * or null (badge hidden) when the cart is empty.
+     */
+    val cartIndicatorText: LiveData<CharSequence?> = cartItemCountLiveData.map { count ->
+        when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
     val isCheckoutButtonVisibleLiveData = discountLiveData.map { !it.products.isNullOrEmpty() }.distinctUntilChanged()
     val isCheckoutInProgressLiveData = MutableLiveData<Boolean>()
     val checkoutSuccessLiveData = MutableLiveData<Unit>()
